The free-days rule can only be handled through the editor's combo box. As text the editor offers nothing: the rule's wording cannot be read, a rule cannot be chosen by its wording, and the allowed wordings cannot be listed. A property sheet that works with text therefore has nothing to show. Please support the standard JavaBeans text access, rejecting unknown wordings with an IllegalArgumentException. A fresh editor should also report the default rule, key 1, as its comment promises but its code does not, and its combo box should start on that rule.

The class extends PropertyEditorSupport but keeps its state in its own rule field, next to the combo box. The superclass's text methods know nothing of that field. They work from the superclass's own stored value, which stays empty here, so getAsText gives null, setAsText throws IllegalArgumentException for any text, and getTags gives null. The only ways in or out are the custom component and the Integer key, and a sheet that wants to print the rule in a cell gets nothing from the editor.

The data needed is already at hand. JssRunCycle.STRINGS_FOR_RULES maps each key to its wording, and the constructor copies all the wordings into an array to fill the combo. Reading as text is then a lookup by the current key, writing as text is the reverse lookup followed by setValue, and the tags are the array itself. I only have to keep that array in a field instead of a constructor local.

The reverse lookup already exists, but it is buried in getValue, where a flag called found starts as true and means the opposite of its name. I move it into a private helper, keyForRule, which returns the matching key, or null when no rule has that wording. getValue and setAsText need different answers to a miss: getValue falls back to the default, while setAsText has to refuse. Returning null lets each decide, which is why I do not simply route setAsText through getValue. When two keys share a wording, the first one enumerated still wins.

Reading as text exposes a weakness in getValue. Its comment says that a null rule, before any selection, falls back to key 1, but the test is STRINGS_FOR_RULES.contains(rule). The constructor's comment calls the table a Hashtable, and Hashtable.contains throws NullPointerException for null instead of answering false. So the promised fallback is never reached for a new editor. A sheet may well ask for the text before it sets a value, so getAsText cannot be built on getValue as it stands. The helper compares from the table's side, with the stored wording's equals, and null then simply matches nothing.

Fixing only the fallback would leave a visible contradiction. A new combo box selects its first item, and the first item depends on the enumeration order, so the component could show one rule while the value and the text name another. I therefore set rule to the default wording in the constructor and select it in the combo before the listener is attached, so that construction goes on without calling actionPerformed. This does change what a new component shows at first, and it is deliberate. The order of the entries stays as it is. Sorting them by key would be a separate decision.

Take a table with key 1 worded "A" and key 2 worded "B", enumerated with 2 first. Today a new editor shows "B", getValue throws NullPointerException and getAsText returns null. With the new lines it shows "A", getValue returns 1 and getAsText returns "A". Next, setAsText("B") today throws IllegalArgumentException even though "B" is a valid rule. Afterwards keyForRule finds 2, setValue(2) selects "B", getValue returns 2 and getAsText returns "B". setAsText("C") still throws, now with a message that contains the rejected text, and the selected rule does not move.

I send setAsText through setValue rather than assigning rule directly, because the comment there states that selecting the item fires actionPerformed, which sets rule and notifies listeners. A text write thus updates the combo and notifies in the same way as a value write, with no second notification of my own. Matching is exact. Trimming or ignoring case would be friendlier to typed input, but it could blur two wordings that differ only that way, and callers can take the exact strings from getTags. A null text matches nothing and is refused like any other unknown one.

getTags returns a clone, so a caller that sorts or overwrites the array cannot affect later answers. The number 1 would now stand for the default in the constructor, in getValue and in setValue, so I give it a name, DEFAULT_RULE_KEY. The fallback in setValue keeps its result, since the constant holds the same Integer value.

One thing needs checking outside this class. JssRunCycleHandler casts the editor it receives to this type and calls setEnabled(false) on its custom component. That keeps working, because getCustomEditor still exists and still hands out a component. But a sheet that prefers tags or text to a custom component would now find them, and its own control would not follow that disabled state. The sheet in use probably goes for the custom component, given how the handler treats it, yet I would confirm this. Text writes do not look at the enabled state either.

Tests should pin down that a new editor gives key 1, its wording as text and the same item selected in the combo. Every string from getTags should survive setAsText followed by getAsText, with getValue returning a key that maps to that string. An unknown text and a null should both raise IllegalArgumentException and leave the previous rule selected. A registered listener should be notified once for each accepted text, and altering the returned tags should not alter the next call's result.

@@ -12,11 +12,16 @@
  * This editor manages the values for the property Rule for Free Days.
  * Its custom component is a JComboBox containing the Rule for Free Days allowed. From here the user
  * can select the rule that must be associated to the property.
+ * The rule can also be read and written as text, using the same strings shown in the JComboBox.
  */
 public class RuleForFreeDaysPropertyEditor extends PropertyEditorSupport implements ActionListener
 {
+	/** Key of the rule used when none, or an unknown one, is given. */
+	private static final Integer DEFAULT_RULE_KEY = new Integer(1);
+
 	private JComboBox editor;
 	private String rule;
+	private String[] ruleStrings;
 
 	/**
 	 * Main Constructor.
@@ -25,14 +30,16 @@
 	{
 		// Combo order follows the Hashtable key enumeration, so it is not guaranteed to match key
 		// order.
-		String[] ruleStrings = 
-			new String[JssRunCycle.STRINGS_FOR_RULES.size()];
+		ruleStrings = new String[JssRunCycle.STRINGS_FOR_RULES.size()];
 		int i = 0;
 		Enumeration ruleStrIter = JssRunCycle.STRINGS_FOR_RULES.keys();
 		while(ruleStrIter.hasMoreElements()) {
 			ruleStrings[i++] = (String)JssRunCycle.STRINGS_FOR_RULES.get(ruleStrIter.nextElement());
 		}
 		editor = new JComboBox(ruleStrings);
+		// Start from the default rule; the listener is not attached yet, so nobody is notified.
+		rule = (String)JssRunCycle.STRINGS_FOR_RULES.get(DEFAULT_RULE_KEY);
+		editor.setSelectedItem(rule);
 		editor.addActionListener(this);
 	}
 
@@ -54,22 +61,10 @@
 
 	public Object getValue() 
 	{
-		Integer rc = null;
-		// A rule not among the known strings, including null before any selection, falls back to
-		// key 1.
-		if(JssRunCycle.STRINGS_FOR_RULES.contains(rule))
-		{
-			Enumeration it = JssRunCycle.STRINGS_FOR_RULES.keys();
-			boolean found = true;
-			// The loop stops on the first key whose string equals the current rule; rc then holds
-			// that key.
-			while(found && it.hasMoreElements())
-			{
-				rc = (Integer)it.nextElement();
-				found = !rule.equals(JssRunCycle.STRINGS_FOR_RULES.get(rc));
-			}
-		}
-		else rc = new Integer(1);
+		// A rule not among the known strings, including null, falls back to the default key.
+		Integer rc = keyForRule(rule);
+		if(rc == null)
+			rc = DEFAULT_RULE_KEY;
 		return rc;
 	}
 
@@ -84,7 +79,7 @@
 		if(JssRunCycle.STRINGS_FOR_RULES.containsKey(key))
 			newRule = (String)JssRunCycle.STRINGS_FOR_RULES.get(key);
 		else
-			newRule = (String)JssRunCycle.STRINGS_FOR_RULES.get(new Integer(1));
+			newRule = (String)JssRunCycle.STRINGS_FOR_RULES.get(DEFAULT_RULE_KEY);
 		rule = newRule;
 
 		// Selecting the item fires actionPerformed, which also sets rule and notifies listeners.
@@ -94,4 +89,39 @@
 	public boolean supportsCustomEditor()
 	{ return true; }
 
+	public String getAsText()
+	{
+		return (String)JssRunCycle.STRINGS_FOR_RULES.get(getValue());
+	}
+
+	/**
+	 * Selects the rule having the given string.
+	 * @param text One of the strings returned by getTags
+	 */
+	public void setAsText(String text)
+	{
+		Integer key = keyForRule(text);
+		if(key == null)
+			throw new IllegalArgumentException("Unknown rule for free days: " + text);
+		setValue(key);
+	}
+
+	public String[] getTags()
+	{
+		return (String[])ruleStrings.clone();
+	}
+
+	// Returns the first key whose string equals the given one, or null if there is none.
+	private static Integer keyForRule(String ruleString)
+	{
+		Enumeration it = JssRunCycle.STRINGS_FOR_RULES.keys();
+		while(it.hasMoreElements())
+		{
+			Integer key = (Integer)it.nextElement();
+			if(JssRunCycle.STRINGS_FOR_RULES.get(key).equals(ruleString))
+				return key;
+		}
+		return null;
+	}
+
 }
